The minute forecast binding lets callers assign a view model but gives them no way to read it back, because the field is protected. Code that only holds the binding has to keep its own separate reference. Callers should be able to ask the binding which view model is currently bound.

Today the binding declares a protected, bindable `viewModel` field and an abstract `setViewModel` that concrete subclasses implement. Nothing in this class exposes the field to anyone outside the package or the subclass hierarchy. The activity calls `binding.setViewModel(model)`, and any other code that reaches the view model through the binding, such as click handlers or helpers given only the binding, has nothing to call. Each of them has to be handed the model separately. The bound value and those copies can then drift apart.

I want a public accessor on the abstract base that returns the field as it stands. I am putting it here rather than asking each subclass to write one. The field lives in the base class, and the subclass's `setViewModel` is already responsible for assigning it, as the field's comment says. A concrete getter therefore reads whatever the subclass stored, and every subclass gets it for free. Making the field public is the other obvious route, but it would let callers overwrite it without going through `setViewModel`. That would skip the subclass's change notification.

For edge cases: before any call to `setViewModel`, the field is still its default, so the getter returns null. `setViewModel` is declared `@Nullable`, so passing null is legal and the getter then returns null as well. For that reason I mark the return value `@Nullable` too. If the nested `Binding` subclass in the activity happens to declare a method with the same signature, it probably just overrides this one and still compiles. The field's comment mentions only `setViewModel`, so I extend it to point at the getter. A test should bind a model and check that the getter returns that same instance. It should also check null both before any set and after passing null.

As an example, after `binding.setViewModel(model)`, the value is currently reachable only through the protected field. With the accessor, `binding.getViewModel()` returns that same `model`. Called on a fresh binding, it returns null.

@@ -38,7 +38,8 @@
     @NonNull
     public final ProgressBar loadingBar;
     /**
-     * Bindable, so generated binding code can refer to it; subclasses assign it in setViewModel.
+     * Bindable, so generated binding code can refer to it; subclasses assign it in setViewModel
+     * and callers read it back through getViewModel.
      */
     @Bindable
     protected MinuteForecastViewModel viewModel;
@@ -68,4 +69,13 @@
      * Implemented by the concrete subclass; the annotation allows null.
      */
     public abstract void setViewModel(@Nullable MinuteForecastViewModel viewModel);
+
+    /**
+     * Returns the view model last assigned through setViewModel, or null if none has been set
+     * yet or null was passed.
+     */
+    @Nullable
+    public MinuteForecastViewModel getViewModel() {
+        return viewModel;
+    }
 }
